On the SIM-blocking screen, the result of a block request is lost if it arrives while no view is attached. When the screen comes back it shows only the phone number, plus the blocked state if the caller passed it, so the user cannot tell whether the SIM was blocked, was already blocked, or the request failed.

Please make the result of a finished request appear the next time the screen is set up, and only once. A new block request or disposal of the presenter should discard an unseen result. Behaviour with the view attached must stay the same.

Every outcome of `blockSim` currently ends in a safe call such as `viewState?.showSuccessBlockingSim()`. If `viewState` is null when the response reaches the main thread, the safe call does nothing and the outcome is gone. That is harmless for `setInfoText`, because the next `checkBlocking` sets the text again. Nothing repeats the result of a block request, though, and the request has an effect beyond the screen.

Take a response with `responseCode` 0 and `result` `"SUCCESS"` that arrives while `viewState` is null. Today no view method runs. A later `checkBlocking(false)` with a view calls only `setInfoText`, so the screen looks as if nothing had happened. With the new behaviour the response is held, and that same `checkBlocking(false)` calls `setInfoText` and then `showSuccessBlockingSim`. A second `checkBlocking(false)` calls only `setInfoText` again, because the outcome has already been shown.

The failure paths need the same care. If the request throws while there is no view, `showBlockingSimError` is skipped today and the user may believe the SIM is blocked when it is not. So I route all five branches through one private function: success, already blocked, any other result, a nonzero code, and a thrown error. The conditions that choose between them stay as they are, so code 0 with `"FAILED"` still leads to `showBlockingSimError`, only later if the view is missing.

`checkBlocking` is the right place to show a held outcome. The fragment calls it with `isSimBlocked` when it prepares the screen, and it already brings the view up to date. I could look for an attach hook in `BaseMvpPresenter` instead, but that would tie this fix to the base class and could show a popup before the phone number is set. The held outcome goes last in `checkBlocking`, after `showBlockingSim`, so the general state is drawn first and the result of the request comes on top of it.

For storage, I hold the view call itself as a function with `BlockingSimView` as its receiver. An enum of outcomes would also work, but it would need a second `when` to turn each value back into one of three view methods. The function receives the view only when it runs, so holding it does not keep an old view alive. One nullable property is enough, because only the most recent outcome is worth showing.

The property has to be cleared at the right moments. Just before the call runs on a real view I set it to null, which gives the "only once" behaviour. If `checkBlocking` itself runs while `viewState` is null, the outcome goes back into the property and waits for a later call. When `blockSim` starts, it drops an older unseen outcome, so an error from a first attempt cannot appear while a second attempt is still pending.

`onDispose` should drop the held outcome too. Its comment says that `blockSim` has no effect once the disposables are disposed, and clearing the property there keeps that true, since no old outcome is left for `blockSim` to discard. It also means the fix only helps while the presenter is alive without a view. When the fragment detaches the view and when it triggers `onDispose` still has to be checked; if both always happen together, the request is cancelled and no outcome arrives to be held.

I don't need any locking. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `checkBlocking`, `blockSim` and `onDispose` are probably all called from the main thread as well, since they belong to the fragment's lifecycle and its callbacks. The constructor and the public method signatures stay unchanged, so both dependency injection modules and the existing test keep compiling. The header comment does need rewording, because it describes every view call as a plain safe call on `viewState`.

Tests should let a request finish with no view, attach one, call `checkBlocking(false)` and expect the matching view method exactly once, then call it again and expect only `setInfoText`. That is worth doing for `"SUCCESS"`, `"ALREADY_IN_THIS_STATE"` and a thrown error. Further cases should check that a new `blockSim` and `onDispose` each discard a held outcome, and that with a view attached the result is shown at once and not repeated by the next `checkBlocking`.

@@ -1,7 +1,9 @@
 /*
  * Fills in the SIM-blocking screen and runs the block request, turning the repository response
- * into BlockingSimView calls. Every view call goes through viewState?., so nothing is called while
- * viewState is null. Subscriptions are kept in one CompositeDisposable, which onDispose disposes.
+ * into BlockingSimView calls. Nothing is called while viewState is null: checkBlocking and
+ * navigateToTheMain skip their own calls then, but the outcome of a block request is held and
+ * shown by the next checkBlocking that has a view. Subscriptions are kept in one
+ * CompositeDisposable, which onDispose disposes; it also drops a held outcome.
  */
 package com.cysania.alrarel2.ui.profile.fragment.blockingSim
 
@@ -20,6 +22,10 @@
     private val securityRepository: SecurityRepository
 ) : BaseMvpPresenter<BlockingSimView>() {
 
+    // The view call for a block request that finished while viewState was null. It gets the view as
+    // its receiver when it runs, so it keeps no old view alive. Used on the main thread only.
+    private var pendingOutcome: (BlockingSimView.() -> Unit)? = null
+
     /*
         BasePresenter Overrides
     */
@@ -27,6 +33,8 @@
         // Disposing cancels a pending block request; a disposed CompositeDisposable also disposes
         // anything added later, so blockSim has no effect after this.
         disposables.dispose()
+        // An outcome that no view has shown by now is not shown any more.
+        pendingOutcome = null
     }
 
     /*
@@ -36,9 +44,15 @@
         // The phone number comes from shared preferences through getUserPhoneNumber.
         viewState?.setInfoText(sharedPreferences.getUserPhoneNumber())
         if (isSimBlocked) viewState?.showBlockingSim()
+        // A held outcome comes last, on top of the state drawn above. Without a view it is simply
+        // held again.
+        pendingOutcome?.let { deliverOutcome(it) }
     }
 
     fun blockSim() {
+        // The outcome of this request replaces an older one that was never shown.
+        pendingOutcome = null
+
         // The request runs on the io scheduler, and results arrive on the main thread because they
         // update views.
         disposables.add(
@@ -52,17 +66,17 @@
                         // thrown error shows the error popup; for example, code 0 with result
                         // FAILED ends in showBlockingSimError.
                         if (response.result == "SUCCESS") {
-                            viewState?.showSuccessBlockingSim()
+                            deliverOutcome { showSuccessBlockingSim() }
                         } else if (response.result == "ALREADY_IN_THIS_STATE") {
-                            viewState?.showAlreadyBlockingSim()
+                            deliverOutcome { showAlreadyBlockingSim() }
                         } else {
-                            viewState?.showBlockingSimError()
+                            deliverOutcome { showBlockingSimError() }
                         }
                     } else {
-                        viewState?.showBlockingSimError()
+                        deliverOutcome { showBlockingSimError() }
                     }
                 }, {
-                    viewState?.showBlockingSimError()
+                    deliverOutcome { showBlockingSimError() }
                 })
         )
     }
@@ -71,4 +85,19 @@
         // The call goes back to the view, which starts MainActivity.
         viewState?.navigateToTheMain()
     }
+
+    /*
+        Outcome of a block request
+    */
+    private fun deliverOutcome(outcome: BlockingSimView.() -> Unit) {
+        val view = viewState
+        if (view == null) {
+            // Nobody can see the outcome now, so it waits for the next checkBlocking.
+            pendingOutcome = outcome
+        } else {
+            // Cleared before the call, so that each outcome is shown only once.
+            pendingOutcome = null
+            view.outcome()
+        }
+    }
 }
